Search results for activities come back in the same plain list as the normal activity listing. Nothing on a card shows why it matched: a user who searches for a place or a word sees titles and addresses with no hint of where the query appears. The listing should let the hosting screen hand over the current search text. The words of that text should then stand out in each card's title and address, matching regardless of letter case. Lists without a search text, such as the normal activity listing, must look exactly as they do now.

The adapter serves two screens. The homepage activity list and the search screen both build it as `new ActivityListAdapter(getActivity(), mItems)`, and the count row already has search-specific wording ("涅槃为您找到相关活动约%s个"). So the adapter clearly renders search results, but the card delegate knows nothing about the query. `ActivityDelegate.convert` puts `entity.getTitle()` into `tv_name` and `entity.getAddress()` into `tv_publish` through `setTextNotHide`, as plain strings, and nothing else happens to them.

What is missing is a way for the host to pass the search text in, and a way for the card to show where that text occurs. The data to highlight is already on screen in the title and address views. All the card needs is the query and a coloured span over the matching characters.

I keep the query on the outer adapter rather than on the delegate. The adapter is the object the fragments hold, and the delegates are private nested classes created in the constructor. A public setter on the adapter is the only thing a fragment can reach. The constructor signature stays exactly as it is, so both existing call sites compile and behave the same. With no keyword set, the list of words is empty and every card renders as today.

The setter takes a single string, as a search box produces. It splits the trimmed text on whitespace, drops empty pieces and skips duplicates. A query like "宝马  自驾" then highlights both words wherever they appear, not just the exact phrase. Null or blank text clears the list, which switches highlighting off again. After changing the words the setter calls `notifyDataSetChanged()`, so already-bound cards pick up the new query. `MultiItemTypeAdapter` is probably a RecyclerView or list adapter, and either one offers that method. I also add a setter for the highlight colour resource. The default is `R.color.activity_price_has`, the accent colour the card already uses for paid prices, so the look stays within the existing palette without a new resource.

For the rendering I deliberately leave the `setTextNotHide` calls in place and colour afterwards. `setTextNotHide` probably does more than `setText`: its name suggests it controls visibility for empty values, and I do not want to change that. So the plain text is set first, as now. Then a helper, `applyHighlight`, re-sets the same text on the `TextView` as a `SpannableString`, but only if at least one match was found. If there is no keyword, the text is empty, or nothing matches, the helper returns without touching the view, and the card keeps exactly what it shows today.

Recycling is why this order matters. A holder that showed a highlighted title for one item may be rebound to another item with no match. Because `setTextNotHide` runs first on every bind with the plain string, any old spans are replaced before the helper decides whether to add new ones. Stale colouring cannot leak from one card to another.

Matching is case-insensitive because titles and addresses can contain Latin words such as car models, and a user typing "suv" should see "SUV" marked. I avoid lower-casing both strings and comparing indices. Lower-casing can change a string's length for some characters, which would shift span positions. Instead, `markMatches` walks the text and uses `String.regionMatches(true, ...)` at each offset, so every index refers to the original text. For CJK text case does not apply and the comparison is a plain character match.

Several words can overlap or sit next to each other, for example "自驾" and "驾游" in "自驾游". Rather than placing one span per occurrence and stacking spans, `markMatches` fills a boolean array with one entry per character of the text. `applyHighlight` then turns each contiguous run of marked characters into a single `ForegroundColorSpan`. Overlaps and adjacent matches merge into one run, and the span count stays small. The loop runs to `i <= text.length()`, treating the position past the end as unmarked, so a run that reaches the last character is closed too.

Take the title "SUV自驾游" with the query "suv 自驾". The words list becomes "suv" and "自驾". "suv" matches at offset 0 ignoring case, marking indices 0 to 2. "自驾" matches at offset 3, marking 3 and 4. Index 5 stays unmarked. The run loop produces one span from 0 to 5, so "SUV自驾" is coloured and "游" is not. Today the same title shows entirely in the default colour. For the address "上海市" with the same query nothing is marked, no `SpannableString` is created, and the view keeps the plain text from `setTextNotHide`.

Edge cases are cheap here. A keyword longer than the text never enters the inner loop because `i + length <= text.length()` fails at once. A null title or address is caught by `TextUtils.isEmpty` before any work. The colour is resolved through `mContext.getResources().getColor`, which is deprecated on newer API levels but present on all of them. That matches the context-based style of the banner delegate. `holder.getView` is already used generically for the pager and indicator views, so assigning its result to a `TextView` follows the same pattern.

Some things stay as they are on purpose. The count row, banner delegate, price text and price colour are untouched, because the query has nothing to say about them. I highlight only the title and the address. The read and join counts and the time are formatted numbers and dates, and a match inside them would be noise. The header comment at the top of the file gains a sentence about the keyword so it keeps describing what the adapter does. The new members get their own comments explaining when highlighting is off.

The search fragment will still need to call the new setter with its query for the feature to show up. That wiring lives in the fragment, not here. Until it is done, the search list behaves exactly as now, because the default keyword list is empty.

A test for `markMatches` should pin down several cases: a case-insensitive Latin match, a CJK match, overlapping words merging into one continuous marked region, and a word longer than the text marking nothing. A UI-level check should confirm four things. A card bound with a keyword has a `ForegroundColorSpan` exactly over the matched characters. The same holder rebound to a non-matching item shows no spans. Blank keyword text turns highlighting off. A list that never receives a keyword renders identical plain strings to today.

@@ -4,12 +4,19 @@
  * rows by the runtime type of the item: an Integer becomes the count line, any List becomes the
  * banner, and an ActivityItemEntity becomes a card. The banner delegate keeps one BannerAdapter
  * across binds, rebuilds the dot indicator each time, and hands a tapped banner to JumpUtils.
+ * When the host sets a search keyword, the words of it are coloured wherever they occur in a
+ * card's title and address; without a keyword the cards show plain text.
  */
 package com.dorrerio.nirvana.car.uis.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrerio.nirvana.car.R;
 import com.dorrerio.nirvana.car.entities.ActivityItemEntity;
@@ -24,14 +31,46 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends MultiItemTypeAdapter<Object> {
+    /**
+     * Words of the current search, matched case-insensitively in card titles and addresses.
+     * Empty when the list is not a search result, in which case cards show plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColorRes = R.color.activity_price_has;
+
     public ActivityListAdapter(Context context, List<Object> datas) {
         super(context, datas);
         addItemViewDelegate(1, new ActivityDelegate());
         addItemViewDelegate(2, new BannerDelegate());
         addItemViewDelegate(3, new NumberDelegate());
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the activity cards. The text is split on
+     * whitespace so each word is matched on its own; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty() && !mKeywords.contains(word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for matched words; defaults to the paid-price accent colour.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +172,12 @@
             ActivityItemEntity entity = (ActivityItemEntity) o;
             holder.setRoundImage(R.id.img_cover, entity.getCover(), 4, false);
             holder.setTextNotHide(R.id.tv_name, entity.getTitle());
+            applyHighlight(holder, R.id.tv_name, entity.getTitle());
             holder.setTextNotHide(R.id.tv_read, CommonUtil.getNumberFormat(entity.getReadNo()));
             holder.setTextNotHide(R.id.tv_join, CommonUtil.getNumberFormat(entity.getJoinNo()));
             holder.setTextNotHide(R.id.tv_time, TimeUtil.getMdMayYearTime(entity.getStartTime()));
             holder.setTextNotHide(R.id.tv_publish, entity.getAddress());
+            applyHighlight(holder, R.id.tv_publish, entity.getAddress());
             // A price above zero shows the currency sign plus CommonUtil.getMayTwoMoney's text;
             // zero or a negative price shows the free label instead.
             holder.setTextNotHide(R.id.tv_price, entity.getActivityPrice() > 0 ? String.format("￥%s", CommonUtil.getMayTwoMoney(entity.getActivityPrice())) : "免费");
@@ -145,4 +186,54 @@
             holder.setTextColorRes(R.id.tv_price, entity.getActivityPrice() > 0 ? R.color.activity_price_has : R.color.activity_price_free);
         }
     }
+
+    /**
+     * Re-sets the text of the given view with every occurrence of the search words coloured.
+     * Runs after setTextNotHide has put the plain text in place, so a card with no match, or a
+     * list with no keyword, keeps exactly what setTextNotHide set.
+     */
+    private void applyHighlight(CommonHolder holder, int viewId, String text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean[] marked = markMatches(text, mKeywords);
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(mHighlightColorRes);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        if (spannable != null) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Marks each character of text that lies inside a case-insensitive occurrence of any word.
+     * Overlapping or adjacent occurrences merge, so they end up as one coloured run.
+     */
+    private static boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
